Rows in the ranking list can show information that belongs to a different row. The holder is reused while scrolling, but the block that shows the hit count, yield and streak does not always reset its views. A "连中" streak, a yield percentage or a hidden hit-rate label can carry over from the row bound before. The same happens with the avatar, name and reward count when the current item has no readable creator. Each row should show only what its own item says, whatever was bound to the holder before it.

The holder is recycled. The adapter creates it once in createViewHolder and calls setItem for every row it is reused for. The class comment promises that each branch sets visibility both ways, so nothing from an earlier row stays on screen. The rank badge and the paid/free prediction block keep that promise. The statistics block under "个数和圆圈" does not, and neither does the creator section.

For listType 1, the code shows prediction_continuity and hides the yield pair only when newcontinuity is present. There is no else branch. If the key is missing, the streak label keeps whatever text and visibility the previous row left. The yield pair keeps its state too, and this branch never writes text to prediction_yields at all. So a type 1 row bound after a type 0 row with a positive yield shows the earlier row's percentage.

For the other list types, prediction_hit_rate gets new text for types 0, 2, 3 and 4, but its visibility is never set. The listType 1 branch hides that label when yields is missing or not positive. A type 0, 2, 3 or 4 row bound after such a row gets correct text that nobody can see. Any other list type writes nothing to the label, so it keeps the previous row's text and visibility.

Here is a concrete case. Row A has listType 1 and newcontinuity 4, so "4连中" is visible. The holder is reused for row B, also listType 1, with no newcontinuity and yields "0.256". Today row B shows "收益率26%" next to "4连中", which belongs to A. After the fix, the streak label is hidden for B and only the yield text remains.

A second case goes the other way. Row A has listType 1 and yields "0", so prediction_hit_rate is GONE. The holder is reused for row B with listType 0, feedCount 10, predictionCount 8 and predictionTrueCount 5. Today the label text becomes "近10中5 缺2" but it stays GONE. After the fix, the label becomes VISIBLE as soon as the text is written.

The creator section has the same weakness in a quieter form. Its catch block is empty. If "creator" is missing or is not an object, the previous row's avatar, name and "人打赏" count stay on screen next to this row's rank and statistics. The row then credits the wrong person. I want the catch to hide the header layout, the name layout and virtual_reward_count. The success path then needs to set the two layouts back to VISIBLE, or one bad item would hide them for every later row bound to the holder. I assume the layout shows them by default. I am not clearing the avatar image directly, because RoundImageView's API is only used here through setImageUrl, and hiding its container does the job anyway.

I am fixing each branch where it writes, not resetting every statistics view at the top of the block, and that choice is deliberate. A blanket reset would put the visibility decision in two places and would hide views briefly before re-showing them. It would also do nothing for the hit-rate label, whose problem is that nobody ever makes it visible again. Setting visibility next to the setText call keeps the rule "text written means label shown" local and easy to check. Throwing cases keep their present behavior: if getInt fails for a type 0 row, the outer catch stops binding before visibility is touched, which is the documented behavior of the outer try.

In the listType 1 branch, I hide the yield pair unconditionally instead of only when newcontinuity is present. Nothing in that branch ever fills prediction_yields, so any text in it can only come from another row. Hiding it always is the only state that is correct for that type. The comment above the branch says a newcontinuity value "replaces" the yield views, which would become misleading, so I am rewording it. It should say that the streak label follows newcontinuity and the yield pair is not used for this type. The comment on the creator section says failures are swallowed with no output. The empty catch no longer matches that, so that comment changes as well.

For list types other than 0 through 4, I add an else after the type 4 branch that hides prediction_hit_rate. No text is built for them, so showing the previous row's "近10中7" would be wrong. The click listener indexes Constants.LISTNAMES by listType, so unknown types are probably rare, but binding should still not leave stale text behind.

What stays the same is everything the current item actually determines. The texts ("连中", "收益率", "近…中…", " 缺…", "人打赏") are unchanged, the yield rounding is unchanged, and the listType 1 hit-rate visibility still follows the yields rule. The later prediction block and the global feed flag are untouched. A non-numeric yields still throws to the outer catch, as the existing comment says. Changing that would be a separate decision about how much of a bad row to render.

A test should bind one holder to two items in sequence and check the second row's views. The sequences are: a type 1 row with newcontinuity followed by a type 1 row without it, where continuity is GONE. Next is a type 0 row with positive yields followed by a type 1 row, where the yield pair is GONE. Then a type 1 row with yields "0" followed by a type 0 row, where the hit rate is VISIBLE with "近10中5 缺2". Then a type 0 row followed by a type 5 row, where the hit rate is GONE. Last, an item with a valid creator followed by one without a creator, where the header layout, the name layout and the reward count are GONE, and binding a valid creator afterwards makes both layouts VISIBLE again.

@@ -171,14 +171,17 @@
 			}
 			
 			try {
-				// Failures in the creator section are swallowed with no output, and binding goes
-				// on with the counts below.
+				// When the creator cannot be read, the avatar, name and reward count are hidden so
+				// the previous row's creator does not stay on screen, and binding goes on with the
+				// counts below. A readable creator shows both layouts again.
 				CommUser user = new CommUser(mItem.getJSONObject("creator"));
 				ImgDisplayOption opton = ImgDisplayOption.getOptionByGender(user.gender);
 				umeng_comm_user_header.setImageUrl(user.iconUrl, opton);
 				umeng_comm_user_header_layout.setOnClickListener(userClickListener);
+				umeng_comm_user_header_layout.setVisibility(View.VISIBLE);
 				umeng_comm_msg_user_name.setText(user.name);
 				umeng_comm_user_name_layout.setOnClickListener(userClickListener);
+				umeng_comm_user_name_layout.setVisibility(View.VISIBLE);
 				// A null or non-positive count hides the label. A count of 5 shows "5人打赏".
 				if (user.virtualRewardCount != null && user.virtualRewardCount > 0) {
 					virtual_reward_count.setVisibility(View.VISIBLE);
@@ -206,20 +209,28 @@
 				});
 
 			} catch (Exception e) {
+				// Without a usable creator, the views filled above would still show the previous
+				// row's creator, so they are hidden for this row.
+				umeng_comm_user_header_layout.setVisibility(View.GONE);
+				umeng_comm_user_name_layout.setVisibility(View.GONE);
+				virtual_reward_count.setVisibility(View.GONE);
 			}
 			
 			/**
 			 * 个数和圆圈
 			 */
 			if (listType == 1) {
-				// For list type 1, a newcontinuity value replaces the yield views with a streak
-				// label. For example, 4 gives "4连中".
+				// For list type 1, a newcontinuity value shows a streak label. For example, 4
+				// gives "4连中". Without it the streak label is hidden. The separate yield pair is
+				// never filled for this list type, so it is always hidden.
+				prediction_yields_str.setVisibility(View.GONE);
+				prediction_yields.setVisibility(View.GONE);
 				if (mItem.has("newcontinuity")) {
 					Integer predictionTrueCount = mItem.getInt("newcontinuity");
 					prediction_continuity.setText(predictionTrueCount + "连中");
 					prediction_continuity.setVisibility(View.VISIBLE);
-					prediction_yields_str.setVisibility(View.GONE);
-					prediction_yields.setVisibility(View.GONE);
+				} else {
+					prediction_continuity.setVisibility(View.GONE);
 				}
 				if (mItem.has("yields")) {
 					// yields is a decimal string. For example, "0.256" times 100 is 25.6, and
@@ -275,6 +286,7 @@
 					}
 					
 					prediction_hit_rate.setText(predictionHitRate.toString());
+					prediction_hit_rate.setVisibility(View.VISIBLE);
 					
 				} else if (listType == 2 || listType == 3) {
 					StringBuffer predictionHitRate = new StringBuffer();
@@ -300,6 +312,7 @@
 					}
 					
 					prediction_hit_rate.setText(predictionHitRate.toString());
+					prediction_hit_rate.setVisibility(View.VISIBLE);
 					
 				} else if (listType == 4) {
 					StringBuffer predictionHitRate = new StringBuffer();
@@ -315,6 +328,11 @@
 					}
 					
 					prediction_hit_rate.setText(predictionHitRate.toString());
+					prediction_hit_rate.setVisibility(View.VISIBLE);
+				} else {
+					// No hit-rate text is built for other list types, so the label is hidden
+					// instead of keeping the previous row's text.
+					prediction_hit_rate.setVisibility(View.GONE);
 				}
 				
 			}
